The news detail screen tells the rest of the app that it closed by posting the refresh event with code 10003 on every stop. Opening the share sheet, pressing home or rotating the device sends it while the article is still open. Rotation also rebuilds the screen and sends the read update for the same id a second time. The refresh event should go out only when the screen is really being left. Once the update for an id has succeeded, a recreated screen should not send it again.

Today the screen does two things that other parts of the app notice. When an id arrives in the launching bundle, `initViewAndData` calls `HttpService.updateNewsZxrd` with it. In `onStop`, the screen posts `new EventCenter(10003)` on the default EventBus and then runs the base `onStop`. The comment there says so plainly: each stop posts the event. Its listeners probably refresh a news list or its read counts.

The trouble is how often `onStop` runs. Tapping the share icon calls `UserUtil.showShare`. That probably brings up another activity or a system sheet in front, so this screen gets stopped and the event goes out while the user is still reading. The same happens when the user presses home or turns the phone. Anyone listening for 10003 refreshes at moments when nothing has changed for them. They may refresh several times for one visit.

Rotation causes a second problem. The activity is torn down and rebuilt, so `getBundleExtras` reads the same `KEY_ID` again. `initViewAndData` runs again with a non-empty id, and `updateNewsZxrd` fires a second time for the same article. Nothing in the class remembers that the first call already succeeded.

For the event, I want to post it only when the screen is closing for good. `isFinishing()` answers exactly that inside `onStop`. After a back press or `finish()` it is true. When a share sheet or the home screen covers the page, or during a configuration change, it is false. So the post becomes conditional on `isFinishing()`, keeps the same code 10003 and still comes before `super.onStop()`. I considered moving the post to `onDestroy` instead. That would also fire when the system destroys a backgrounded screen the user never left, and it would change the timing relative to the base `onStop` more than needed. So I keep it in `onStop` and just guard it. The comment above it has to say the new rule, since "each stop" is no longer true.

For the update, the screen needs a flag that says it has already succeeded. I set a private `reported` boolean inside `onResult`, next to the existing `dismissLoadingDialog()`. That way a failed call leaves it false, and a later recreation may try again. The flag is written to the saved-instance bundle in `onSaveInstanceState` under a private key. The guard in `initViewAndData` becomes "id not empty and not yet reported." I mend the comment there so it names the extra condition and says that `onResult` now also records the success.

Restoring the flag is the delicate part, because of timing. `initViewAndData` runs during creation, so `onRestoreInstanceState` comes too late: the call would already be sent. I therefore override `onCreate` and read the flag from `savedInstanceState` before calling `super.onCreate`. This rests on the base activity probably calling `getBundleExtras` and `initViewAndData` from its own `onCreate`, which is the usual shape of such base classes. I would still confirm that, and also that the base keeps `onCreate` protected so the override compiles. A null bundle on a first launch leaves `reported` at false, so the first visit behaves as before. I rejected putting the flag back into the launching intent, because changes to `getIntent()` are not carried over to the rebuilt instance.

Two examples show the difference. First, open the screen with id "12" and `showShare` true, tap share, return, then press back. Today `updateNewsZxrd` goes out once, and 10003 is posted twice: once when the share UI covers the page and once on leaving. With the new lines the update still goes out once, and 10003 is posted once, on the back press. Second, open with id "12", wait for the call to succeed, rotate, then press back. Today the update goes out twice and 10003 is posted twice, once for the rotation stop and once for the back press. With the new lines the rebuilt screen finds `reported` true and skips the call, the rotation stop posts nothing, and leaving posts 10003 once.

Some things do not change. Callers still launch the screen with a bundle through `readyGo`, and the keys they use (`KEY_ID`, "des", "showShare") are read exactly as before. Screens opened without an id still make no update call. They still post 10003 when closed, because the event guard does not depend on the id. Zoom settings, the share button and the share text are untouched. One edge case remains: if the user rotates while the first request is still in flight, `reported` is still false when the state is saved, so the rebuilt screen sends the update again. I accept that, because the alternative would mark an unconfirmed call as done.

A test should pin down four things. First, a share or home stop posts no 10003 event. Second, finishing posts exactly one. Third, a recreation with a saved `reported` of true makes no second `updateNewsZxrd` call. Fourth, a recreation after a failed call, with the flag still false, makes the call again.

@@ -21,9 +21,12 @@
 public class NewDetailActivity extends BaseWebActivity {
 
     public static final String KEY_ID = "key.id";
+    // Saved-state key remembering that updateNewsZxrd already succeeded for this screen.
+    private static final String STATE_REPORTED = "state.reported";
     private boolean showShare = false;
     private String id;
     private String des;
+    private boolean reported = false;
 
     @Override
     protected void initViewAndData() {
@@ -32,12 +35,14 @@
         if (showShare) {
             setRightImageRes(R.drawable.icon_share);
         }
-        if (!TextUtils.isEmpty(id)) {
-            // Called only when an id was passed; the result is ignored. With autoHandle false the
-            // callback leaves the loading dialog open, so onResult closes it.
+        if (!TextUtils.isEmpty(id) && !reported) {
+            // Called only when an id was passed and no earlier instance of this screen has already
+            // reported it; the result body is ignored. With autoHandle false the callback leaves the
+            // loading dialog open, so onResult closes it and records the success.
             HttpService.updateNewsZxrd(this, this, new BaseCallback<EmptyResult>(this, this, EmptyResult.class, false, false) {
                 @Override
                 protected void onResult(EmptyResult result) {
+                    reported = true;
                     dismissLoadingDialog();
                 }
             }, id);
@@ -61,6 +66,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, which sets up the screen and may send the update.
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // Missing keys leave id and des null and showShare false, which means no update call and
@@ -71,15 +85,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from sending the same update again.
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
     protected void onEventComming(EventCenter eventCenter) {
 
     }
 
     @Override
     protected void onStop() {
-        // Each stop posts an event with code 10003 on the default EventBus before the base onStop
-        // runs.
-        EventBus.getDefault().post(new EventCenter(10003));
+        // The event with code 10003 goes out on the default EventBus only when the screen is really
+        // being closed, before the base onStop runs. Stops caused by the share sheet, the home
+        // button or a configuration change leave the listeners alone.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new EventCenter(10003));
+        }
         super.onStop();
     }
 }
